Figures that can pass doors are treated inconsistently when the reachable cells are worked out. A door on the neighbour's facing side lets such a figure through. A door set on the cell's own side blocks every figure, even one that can pass doors. Whether a door-capable figure gets through therefore depends on which of the two cells carries the door flag, and a door set on only one of them can be crossed in one direction only. Also, listing reachable cells from a cell with an open side and no neighbour fails instead of leaving that side out. A door between two cells should block exactly the figures that cannot pass doors, whichever cell records it. A missing neighbour should simply not be reachable.

The four tuerblockade methods decide whether a door or wall stops a given figure on one side of a cell. Today each has the shape tuerX || wandX || (neighbour.isTuerY() && !figur.kannDurchTuer()). The own door flag sits in the same unconditional disjunction as the own wall. The neighbour's facing door flag is the only door that is tested against kannDurchTuer(). So a door on this cell's side acts exactly like a wall. A door on the neighbour's side acts like a door.

That asymmetry shows up as soon as a door is recorded on only one of the two cells. Take cell A with tuerrechts true and wandrechts false, and its right neighbour B with tuerlinks false and nothing blocking. A figure whose kannDurchTuer() returns true gets true from tuerblockadeRechts on A, because tuerrechts short-circuits the expression, so erreichbareFelder on A does not list B. From B, tuerblockadeLinks has tuerlinks false and wandlinks false, then reads A.isTuerrechts(), which is true, and ANDs it with !true. The result is false, so B lists A. The figure can step from B into A but never back. For a figure that cannot pass doors, both directions are blocked today, which is correct. If the maze sets the flag on both cells, the door is simply a wall for everybody, including door-capable figures. Either way the method does not follow its own idea that kannDurchTuer() lets a figure through doors.

The second weakness is in the same expressions. The neighbour is dereferenced through getLinks(), getRechts(), getOben() or getUnten() whenever both own flags are false. The existing javadoc even says the side then "needs a neighbour", and the erreichbareFelder javadoc says a side without a neighbour must have a wall or door. The blockiert methods already treat a null link as not blocked. So for a border cell without a wall, erreichbareFelder passes the wall and blocking checks and then throws a NullPointerException inside tuerblockade. If tuerblockade returned false for such a side, erreichbareFelder would add null to its list instead. Neither is what a path search wants. A side with no cell behind it is simply not reachable.

The rule I want is short. A wall on this side always blocks. A door between the two cells blocks only when the figure cannot pass doors. It makes no difference whether the door flag lives on this cell's side or on the neighbour's facing side. A missing neighbour contributes no door. I put that rule in one private static helper that takes the own wall flag, the own door flag, the neighbour's door flag and the figure. The four public methods then differ only in which flags they hand over. The neighbour's flag is computed as link != null && link.isTuerY(), so a null link reads as "no door there" and nothing is dereferenced. Having one helper instead of four hand-written expressions also keeps the sides from drifting apart again. That drift is how a slip like this survives.

I keep the wall inside tuerblockade even though erreichbareFelder checks isWandX() separately first. Other steering code in the program probably calls the tuerblockade methods directly. Dropping the wall would change what they get for a walled side, and nothing here asks for that. Their result changes only in the two intended ways. A door-capable figure is no longer stopped by the own door flag, and a missing neighbour no longer throws.

I considered the narrower fix of moving only tuerX under the kannDurchTuer() condition and leaving the neighbour read as it is. It would mend the door asymmetry but leave the null dereference in exactly the case the javadoc warns about. I also considered checking the facing wall of the neighbour as well. The movement code elsewhere tests only this cell's wall flags, so the maze builder probably sets walls on both cells. Adding that check would be a separate behaviour change with nothing in these lines asking for it, so I leave walls alone.

erreichbareFelder needs its own change beyond the new tuerblockade. With tuerblockade no longer throwing on a null link, a border cell without a wall would now pass every check and put null into the result. So each of the four conditions gains a leading links != null, rechts != null, oben != null or unten != null test. That mirrors how unmarkiertesNachbarfeld already guards its links. The order of checks stays left, right, up, down, so the list order is unchanged, and marks are still ignored. Callers that iterate the list and treat each entry as a real cell, such as the wandering command, can rely on it never holding null.

Worked through with the A/B example and a door-capable figure, tuerblockadeRechts on A under the new lines evaluates tuerblockade(false, true, false, figur). The wall is false, (true || false) is true, !figur.kannDurchTuer() is false, so the result is false and B is listed. From B, tuerblockade(false, false, true, figur) also gives false, so both directions are open. For a figure with kannDurchTuer() false, the same calls give true in both directions, the same as the old lines give for that figure from A and from B.

For the border case, take a cell in column zero with links null and wandlinks false, and no other obstacles. The old erreichbareFelder gets past !isWandlinks() and !blockiertLinks(), the latter being false because of the null check, and then calls tuerblockadeLinks. That evaluates getLinks().isTuerrechts() on null and throws. Under the new lines, the links != null test fails first and the left side is skipped. A direct call to tuerblockadeLinks on that cell now returns tuerblockade(false, tuerlinks, false, figur). That is true only if the cell has a door on its left and the figure cannot pass doors.

Comments have to follow the behaviour. The javadoc on tuerblockadeUnten currently describes the own door as blocking unconditionally and says the side needs a neighbour. Both stop being true, so I rewrite it to state the shared rule. The other three methods get a one-line javadoc pointing at that rule for their side. The erreichbareFelder javadoc loses the sentence about sides without neighbours needing a wall or door. It now says that only sides with a neighbour, no wall, no blocking object and no impassable door are listed, and that the list never holds null. The field comment on the links already says null counts as not blocked in the blockiert methods. I extend it to say how the tuerblockade methods and erreichbareFelder treat a null link, so the three behaviours are documented in one place.

The class header still holds. It says erreichbareFelder combines the wall, blocking and door checks for a figure, and it still does. unmarkiertesNachbarfeld keeps ignoring doors as its javadoc says. I leave it alone because the marking walk is a separate concern and its own comment states that choice.

Tests should pin down the door rule from both cells. A door on only A's right side must be passable in both directions for a door-capable figure and blocked in both directions for one that is not. The same should hold with the door recorded only on B's left side and with it recorded on both. A wall must still block every figure whatever the door flags say. A cell with a null neighbour and no wall must return a list without that side and without null, and the tuerblockade method for that side must not throw. One more case should confirm that list order stays left, right, up, down when all four sides are open.

A helper being private static is deliberate. It touches no instance state, and keeping it private leaves the public surface unchanged. Subclasses or other packages therefore see only the four existing methods with their existing signatures.

@@ -19,7 +19,8 @@
 
     /**
      * Links stay null until they are set from outside. A null link counts as not blocked in the
-     * blockiert methods.
+     * blockiert methods and as no door in the tuerblockade methods, while erreichbareFelder never
+     * lists a side whose link is null.
      */
     protected Spielquadrat links, rechts, oben, unten;
     protected Punkt ort;
@@ -63,12 +64,12 @@
     }
 
     /**
-     * Blocks when this side has its own door or wall, or when the lower neighbour has a door on
-     * its top side and the figure cannot pass doors. The neighbour is read only when both own
-     * flags are false, so in that case the side needs a neighbour.
+     * Blocks when this side has a wall, or when there is a door between this cell and the lower
+     * neighbour and the figure cannot pass doors. The door may be set on this side or on the top
+     * side of the lower neighbour; both count the same. A missing neighbour adds no door.
      */
     public boolean tuerblockadeUnten(Spielfigur figur) {
-        return tuerunten || wandunten || (getUnten().isTueroben() && !figur.kannDurchTuer());
+        return tuerblockade(wandunten, tuerunten, unten != null && unten.isTueroben(), figur);
     }
 
     public void setWandunten(boolean wandunten) {
@@ -83,8 +84,11 @@
         return oben != null && oben.isBlockierend();
     }
 
+    /**
+     * Same rule as tuerblockadeUnten, for the top side and the lower side of the upper neighbour.
+     */
     public boolean tuerblockadeOben(Spielfigur figur) {
-        return tueroben || wandoben || (getOben().isTuerunten() && !figur.kannDurchTuer());
+        return tuerblockade(wandoben, tueroben, oben != null && oben.isTuerunten(), figur);
     }
 
     public void setWandoben(boolean wandoben) {
@@ -103,8 +107,11 @@
         return links != null && links.isBlockierend();
     }
 
+    /**
+     * Same rule as tuerblockadeUnten, for the left side and the right side of the left neighbour.
+     */
     public boolean tuerblockadeLinks(Spielfigur figur) {
-        return tuerlinks || wandlinks || (getLinks().isTuerrechts() && !figur.kannDurchTuer());
+        return tuerblockade(wandlinks, tuerlinks, links != null && links.isTuerrechts(), figur);
     }
 
     public boolean isWandrechts() {
@@ -115,8 +122,11 @@
         this.wandrechts = wandrechts;
     }
 
+    /**
+     * Same rule as tuerblockadeUnten, for the right side and the left side of the right neighbour.
+     */
     public boolean tuerblockadeRechts(Spielfigur figur) {
-        return tuerrechts || wandrechts || (getRechts().isTuerlinks() && !figur.kannDurchTuer());
+        return tuerblockade(wandrechts, tuerrechts, rechts != null && rechts.isTuerlinks(), figur);
     }
 
     public boolean blockiertRechts() {
@@ -261,24 +271,37 @@
 
     /**
      * Sides are checked left, right, up, down, and the list keeps that order. Marks are ignored.
-     * Because tuerblockade reads the neighbour, a side without a neighbour must have a wall or
-     * door.
+     * A side is listed only when it has a neighbour, no wall, no blocking object and no door the
+     * figure cannot pass, so the list never holds null.
      */
     public ArrayList<Spielquadrat> erreichbareFelder(Spielfigur figur) {
         ArrayList<Spielquadrat> erreichbareFelder = new ArrayList<Spielquadrat>();
-        if (!isWandlinks() && !blockiertLinks() && !tuerblockadeLinks(figur)) {
+        if (links != null && !isWandlinks() && !blockiertLinks() && !tuerblockadeLinks(figur)) {
             erreichbareFelder.add(getLinks());
         }
-        if (!isWandrechts() && !blockiertRechts() && !tuerblockadeRechts(figur)) {
+        if (rechts != null && !isWandrechts() && !blockiertRechts() && !tuerblockadeRechts(figur)) {
             erreichbareFelder.add(getRechts());
         }
-        if (!isWandoben() && !blockiertOben() && !tuerblockadeOben(figur)) {
+        if (oben != null && !isWandoben() && !blockiertOben() && !tuerblockadeOben(figur)) {
             erreichbareFelder.add(getOben());
         }
-        if (!isWandunten() && !blockiertUnten() && !tuerblockadeUnten(figur)) {
+        if (unten != null && !isWandunten() && !blockiertUnten() && !tuerblockadeUnten(figur)) {
             erreichbareFelder.add(getUnten());
         }
         return erreichbareFelder;
+    }
+
+    /**
+     * Shared rule of the four tuerblockade methods. A wall always blocks. A door blocks only
+     * figures that cannot pass doors, whether it is set on this cell's side or on the facing side
+     * of the neighbour.
+     */
+    private static boolean tuerblockade(boolean wand, boolean tuer, boolean nachbartuer,
+                                        Spielfigur figur) {
+        if (wand) {
+            return true;
+        }
+        return (tuer || nachbartuer) && !figur.kannDurchTuer();
     }
 
     public boolean isTuerunten() {
